When anything in a recommendations section of the product details list changes, such as one more SKU or a flipped flag, the section is treated as a different item. List updates then see a removal and an insertion instead of a change. A section should keep its identity across such updates, so that it is refreshed in place. A section with another locale or country must still count as a different item.

Both diff checks in ProductDetailsRecommendations currently use data-class equality over all six fields. isTheSameItemAs returns this == newItem, which its own KDoc describes as the same comparison as hasTheSameContentsAs. The two questions therefore always get the same answer, and the state "same item, new contents" can never occur. If these methods feed a DiffUtil callback, which is probably the case, every update to a section is reported as a removal plus an insertion rather than as a change.

The key is the natural identity, because it says which recommendations section this is, while the list of SKU summaries and the two flags are only what that section shows at the moment. Comparing the key alone would go too far, though. createViewHolder passes locale and countryIso to the ProductRecommendationsViewHolder constructor, and it passes neither the key, nor the list, nor the flags. If two items differed only in locale and still counted as the same, an existing holder could be rebound while it keeps the old locale. I therefore make identity the key plus those two constructor values. I put the comparison of the two values in a small private function, so that the reason for it is stated once, and the comment in createViewHolder points to it for anyone who later passes another field there.

Take an item with countryIso "DE", Locale.GERMANY and isOmnibusEnabled false, and a new item that differs only in having isOmnibusEnabled true. Today isTheSameItemAs returns false for this pair. With the new comparison it returns true, and the contents check, which still covers all six fields, returns false, so the pair reads as one changed section. If the new item instead has Locale.FRANCE and "FR" with the same key, isTheSameItemAs returns false both before and after.

The argument is a generic ListItem, so the type has to be checked before the key is read. An item of any other class fails that check and gives false, as it does under equality today. Two fully equal sections still count as the same item, since equal data implies an equal key, locale and countryIso. RecommendationsModelMapper constructs these objects and ProductDetailsSectionFactory works with a list of them; neither needs to change, because the constructor keeps its signature. What still has to be checked is that one list does not normally hold two sections with the same key, and that the holder sets all of its views from the item on every bind, since rebinding becomes more likely.

A test should pin down that changing only the recommendations list, or only one of the flags, gives true from isTheSameItemAs and false from hasTheSameContentsAs. It should also cover a different key, a different locale, a different countryIso and a ListItem of another type, each of which must give false from isTheSameItemAs. These cases need no view holder, so plain unit tests should probably be enough.

@@ -1,8 +1,9 @@
 /*
  * Describes one recommendations section of the product details list. It holds a Recommendations
  * key, the SKU summaries to show, the locale, a country ISO code and two boolean flags, and
- * creates the matching view holder with the section event handler. Both diff checks use data-class
- * equality over all six fields.
+ * creates the matching view holder with the section event handler. The contents check uses
+ * data-class equality over all six fields. The identity check uses only the key, the locale and the
+ * country ISO code, so a section whose summaries or flags change is still the same item.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.model
 
@@ -40,11 +41,22 @@
     }
 
     /**
-     * This is the same comparison as hasTheSameContentsAs, so any field change means a different
-     * item.
+     * The key tells which section this is. A changed recommendations list or flag leaves the item
+     * the same and is reported by hasTheSameContentsAs instead.
      */
     override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean {
-        return this == newItem
+        return newItem is ProductDetailsRecommendations &&
+            key == newItem.key &&
+            hasSameHolderArgumentsAs(newItem)
+    }
+
+    /**
+     * Compares the values that createViewHolder fixes in the holder. A holder created for another
+     * locale or country must not be kept for this item.
+     */
+    private fun hasSameHolderArgumentsAs(other: ProductDetailsRecommendations): Boolean {
+        return locale == other.locale &&
+            countryIso == other.countryIso
     }
 
     override fun createViewHolder(
@@ -54,7 +66,8 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemProductDetailsRecommendationsBinding.inflate(inflater, parent, false)
         // Only the locale and countryIso are passed on at creation. The key, the recommendations
-        // list and the two flags are not passed to the holder here.
+        // list and the two flags are not passed to the holder here. Any further field passed here
+        // also belongs in hasSameHolderArgumentsAs.
         return ProductRecommendationsViewHolder(binding, handler, locale, countryIso)
     }
 }
